The start/join button in the middle of the turntable always shows at the size of its picture, while the wheel around it takes whatever room the layout gives. On a small wheel the button covers much of the sectors, and on a large one it looks lost and is a small target to tap.

It should be possible to say, in the wheel's config or later on the view, what part of the wheel the button takes, so that it grows and shrinks with the wheel and its picture keeps its proportions. Screens that ask for nothing must keep today's button size.

The two children of this view are sized by different rules. The wheel is added with MATCH_PARENT in both directions, so it follows the frame. The button is added with WRAP_CONTENT in both directions and Gravity.CENTER, so it takes the size of bg_disc_game_btn and only sits in the middle. Nothing connects the two sizes, and the config has no say in the matter: it carries a type, a slice count and a maximum slice count.

Numbers make the mismatch plain. Suppose the picture comes out at 200 by 200 pixels. On a wheel of 1000 pixels the button is a fifth of the width; on a wheel of 400 it is half of it and hides a good deal of every sector; on a wheel of 200 it covers the whole middle from edge to edge. The button is 200 by 200 in all three cases, limited only by the room in the frame. What I want is for a screen to name the proportion once and have it hold at any size.

The simplest idea is to put a pixel size on the button's LayoutParams. That only moves the problem, because the number is right for one wheel size and wrong for the next. Updating those params when the size changes is no better: it asks for a layout from inside a layout, which tends to cost a second pass or get dropped. Scaling the button with setScaleX and setScaleY avoids that, but it leaves the measured size out of step with what is on the screen.

Measuring is where the wheel's size becomes known, so that is where the button should get its own. I let FrameLayout do its normal pass first, which measures both children as it does now, and then, only if a share is set, measure the button again with exact sizes. FrameLayout places a child by its measured size and gravity, so the existing Gravity.CENTER keeps the button in the middle with no layout code of my own. The frame's own size is already settled by then, so the button's share cannot feed back into it.

The share refers to the shorter side of the wheel, since a disc has to fit inside that side when the frame is not square. On the button's end it refers to the longer side of the picture, so a share of 1 never reaches past the wheel. I take the proportions from the drawable's intrinsic width and height and not from the button's first measured size, because a picture larger than the frame may already be cut to the frame in that first pass and would give a false ratio.

With a share of 0.25 and the 200 by 200 picture, a wheel measured at 600 gives a scale of 600 times 0.25 over 200, which is 0.75, and a button of 150 by 150. The same share on a wheel of 1000 gives 250 by 250. With a picture of 200 by 160 on the wheel of 600, the scale is again 0.75 and the button is 150 by 120. Today each of these stays at the picture's size. ImageView fits its picture into its bounds by default, upwards as well as downwards, so the enlarged case is really drawn larger and the tap area matches the picture.

Leaving the share out must mean exactly what happens now. The new float in WheelConfigBuilder starts at 0, setConfig hands it to the view, and at 0 onMeasure does nothing beyond the inherited pass. The turntable dialog builds its config and passes it to setConfig without any share, so it keeps its present button. One consequence is that a config without a share also resets a share set earlier, which I think is right, since a config describes the whole wheel.

Out-of-range values need a rule, and I clamp them to between 0 and 1 in the view's setter, so the config and a direct call behave alike. A negative value becomes 0 and gives the picture's size; 1.5 becomes 1. NaN passes through Math.min and Math.max unchanged, but it is not greater than 0, so it also ends at the picture's size. If the drawable is missing or reports no intrinsic size, there is no proportion to keep, and the button stays as the first pass measured it.

The setter also has to ask for a new layout, because a share set after the view is on the screen would otherwise wait for some other change. The request goes through the button and climbs to this view, so onMeasure runs again. When the frame itself is resized it is measured anew anyway, and the share is applied to the new wheel size without anyone calling the setter.

A test should measure the view at two exact sizes with a share set and check that the button's longer side is that share of the shorter side both times, with its ratio intact and its centre on the frame's centre. A second case should set no share and check that the button's measured size is the picture's own in a frame with room for it. A wide frame, a share above 1 and a negative share are worth a case each, as is a config without a share that follows one with it.

@@ -1,6 +1,7 @@
 package com.vellador.xxm.room.game.Turntable.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
     private final TurntableWheelView wheel;
     private final ImageView startImage;
     private TurntableWheelListener rotateListener;
+    /** The button's longer side as a part of the wheel's shorter side; 0 for the picture's own size. */
+    private float startShare;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +27,7 @@
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         startImage = new ImageView(context);
         startImage.setImageResource(R.mipmap.bg_disc_game_btn);
+        // The picture's own size; onMeasure replaces it when the button has a share of the wheel.
         addView(startImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         startImage.setOnClickListener(v -> {
             if (rotateListener != null) {
@@ -40,6 +44,7 @@
     public void setConfig(WheelConfigBuilder builder) {
         wheel.setmType(builder.type);
         setPlayerCount(builder.sliceCount);
+        setStartShare(builder.startShare);
         wheel.show2();
     }
 
@@ -63,10 +68,45 @@
         wheel.startRotate(position, id);
     }
 
+    /**
+     * Sizes the button to a share of the wheel's shorter side, at most 1, so that it grows and
+     * shrinks with the wheel. With 0 the button has the size of its picture.
+     */
+    public void setStartShare(float share) {
+        startShare = Math.max(0f, Math.min(1f, share));
+        startImage.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (startShare > 0) {
+            measureStart(Math.min(wheel.getMeasuredWidth(), wheel.getMeasuredHeight()));
+        }
+    }
+
+    /** Gives the button its share of the wheel; the picture keeps its proportions. */
+    private void measureStart(int wheelSide) {
+        Drawable picture = startImage.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        float scale = wheelSide * startShare / Math.max(pictureWidth, pictureHeight);
+        startImage.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(pictureWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(pictureHeight * scale), MeasureSpec.EXACTLY));
+    }
+
     public static class WheelConfigBuilder {
         int type;
         int sliceCount;
         int maxSliceCount;
+        float startShare;
 
         public WheelConfigBuilder setType(int type) {
             this.type = type;
@@ -84,6 +124,15 @@
             return this;
         }
 
+        /**
+         * The button's share of the wheel's shorter side, at most 1. Left out, the button has the
+         * size of its picture.
+         */
+        public WheelConfigBuilder setStartShare(float startShare) {
+            this.startShare = startShare;
+            return this;
+        }
+
         public WheelConfigBuilder build() {
             return this;
         }
